On a fresh install the app waits for the device identifier lookup before it allows the splash ad on return from the background. If the lookup never answers, either success or failure, that ad stays off for the whole process. Nothing is stored, so every later launch asks again and can hang the same way. On such devices the feature never works.

The app should stop waiting after a bounded time so the foreground ad can work. An answer that arrives late should still be used and stored. A lookup that never answers should be retried on the next launch.

Today initBfySdk has two branches, chosen by whether "oaid_" is stored. If a value is stored, it runs one synchronous BFYConfig.init with that value and sets initDone straight away. If "oaid_" is empty, it first runs BFYConfig.init without an identifier. It then starts an OaidHelper lookup whose onSuccess and onFailure callbacks each post to the main looper a second init with the identifier, followed by initDone = true. Only those two posted runnables ever set initDone in the empty branch.

The foreground path in onActivityStarted returns early on !initDone, before the cooldown and every later gate. So whether the splash ad can appear on a return from the background depends entirely on the lookup calling back. If OaidHelper never invokes either callback, initDone stays false until the process dies. Every return to the foreground then stops at the first gate.

The damage goes past one process. A lookup that never answers also never writes "oaid_". Only onSuccess and onFailure call SPStaticUtils.put. So the next launch sees an empty value, takes the same branch, waits on the same lookup and can stall in the same way. A failed lookup stores "error" and is never retried, but a lookup that hangs is effectively retried forever with the ad disabled each time.

The fix is to bound the wait. When the empty branch starts the lookup, I post a timeout runnable on a main-looper Handler with a delay of OAID_LOOKUP_TIMEOUT_MS, which I set to 5000. If no answer has been applied when it fires, it sets initDone to true. That is safe because BFYConfig.init without an identifier has already run at that point. The only thing the flag was still waiting for is the upgrade with the identifier, and the app can live without it for now.

I considered having the timeout store something, say "error", so later launches take the else branch. I reject that. It would permanently give up on the identifier for an install whose lookup was only slow once. The present code treats an explicit failure as final and an empty value as "not yet known". A timeout is closer to "not yet known", so it stores nothing and the next launch asks again. The cost on a device that always hangs is a bounded wait per launch, not a feature that never works.

A late answer should not be thrown away either. Today an answer leads to a second init with the identifier, and I keep that even after the timeout has fired. The callbacks still write "oaid_" on whatever thread they arrive on. They then post to the main thread, where a new applyOaidAnswer cancels the pending timeout, re-initializes with the identifier and sets initDone. If the timeout already set the flag, it stays true, and the SDK still gets the identifier within the same process.

Answers can also repeat. If OaidHelper were to report both success and failure, today's code would post two second inits. I add an oaidAnswerApplied flag so only the first answer re-initializes. Later ones only cancel the timeout again, which does nothing. This flag, initDone and the timeout runnable are all read and written on the main thread, through the same mainHandler. That keeps the threading rule that the existing comment states: the lifecycle callbacks read initDone there.

I reuse a single Handler field bound to Looper.getMainLooper() in place of the two inline new Handler(...) instances. removeCallbacks has to run on the same handler that posted the timeout, so both the posts and the cancel go through it. No new imports are needed, since Handler and Looper are already imported.

The public oaid field keeps its present timing. onSuccess still assigns App.this.oaid, and onFailure still assigns "error" to the field, on the callback thread before posting. Other code that reads the field sees it as early as today. The else branch is untouched: a stored identifier still gives one synchronous init and initDone true when onCreate returns. initAds, which SplashActivity calls through App.getInstance(), still reads "oaid_". After a timeout with no answer that value is empty, and initAds already handles empty by not passing an identifier.

Here is how it plays out on a fresh install. Suppose the lookup answers "abc" after 2000 ms. Today the second init runs with "abc" and initDone becomes true. With the timeout, the same happens and the pending timeout is removed, so nothing changes. Now suppose the lookup never answers, the app goes to the background at 10,000 ms and comes back at 11,000. Today initDone is false and the return stops at the first gate. With the change, initDone has been true since 5000 ms, so the return goes on to the 700 ms cooldown and the later gates.

Now suppose the answer "abc" arrives at 8000 ms. initDone was set at 5000 and stays true. At 8000 the identifier is stored under "oaid_" and BFYConfig is re-initialized with "abc". If nothing ever arrives, "oaid_" stays empty and the next launch starts a new lookup.

A few comments would become false and need fixing. The class header says initDone is set once the identifier is settled. The initDone field needs a note on its two ways of becoming true. The gate comment in onActivityStarted lists "SDK init finished" as the first gate. The comment atop initBfySdk should say that a lookup that never answers stores nothing and is retried. The old comment about the posted second init moves into the description of applyOaidAnswer.

A test built on the existing base that gets the app via App.getInstance() should cover several cases. Start with an empty "oaid_" and a lookup that never calls back. Advance the main looper past 5000 ms and check that initDone is true while "oaid_" is still empty. Then deliver a late success and check that "oaid_" holds the value and initDone stays true. A second case should answer before the timeout, advance past 5000 ms, and check that only one identifier init happened. A third should deliver success and then failure, and check that the stored "error" from the second callback does not trigger another init in that process.

One edge is left as it is: a failure after a timeout. It still writes "error", as today. The next launch then takes the else branch and does not retry. That matches the present meaning of an explicit failure, so I do not change it.

@@ -3,7 +3,8 @@
  * visible, and may open a splash ad page when the app returns from the background. onCreate
  * publishes the instance, initializes helper libraries, configures the SDK through initBfySdk,
  * then registers the lifecycle callbacks. initBfySdk sets initDone once the device identifier is
- * settled, and the foreground path does nothing until that flag is true. The stop callback stamps
+ * settled, or once the first lookup on an install has taken too long to answer, and the foreground
+ * path does nothing until that flag is true. The stop callback stamps
  * lastActiveTime, which checkCooldown compares against. initAds reads the identifier that
  * initBfySdk stored under "oaid_", so it depends on that step having run.
  */
@@ -62,6 +63,10 @@
      * background and never opens the splash ad from here.
      */
     public boolean inBackground = false;
+    /**
+     * Set on the main thread once the identifier is known, or once the lookup has not answered
+     * within OAID_LOOKUP_TIMEOUT_MS; the foreground splash ad stays off until then.
+     */
     public boolean initDone = false;
     public boolean unusedFlag = false;
     /**
@@ -69,9 +74,38 @@
      * last-trigger time.
      */
     public long lastActiveTime = 0;
+    /**
+     * Main-thread handler for the lookup's answer and its timeout, so that both reach initDone on
+     * the thread where the lifecycle callbacks read it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once an answer from the lookup has been applied; further answers are ignored.
+     */
+    private boolean oaidAnswerApplied = false;
+    /**
+     * Stops waiting for a lookup that has not answered. The SDK has already been initialized
+     * without an identifier by then, so only initDone was still held back. Nothing is stored, so
+     * the next launch asks again.
+     */
+    private final Runnable oaidLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (oaidAnswerApplied) {
+                return;
+            }
+            initDone = true;
+        }
+    };
 
     public static boolean isFirstLaunch;
     public static int adSuppressLevel;
+
+    /**
+     * How long the first identifier lookup on an install may take before initDone is set without
+     * waiting for it.
+     */
+    private static final long OAID_LOOKUP_TIMEOUT_MS = 5000;
 
     public static synchronized App getCurrentApp() {
         return instance;
@@ -121,9 +155,9 @@
                         if (activity instanceof BaseActivity) {
                             ((BaseActivity) activity).onAppStateChanged(2, null);
                         }
-                        // The foreground ad passes these gates in order: SDK init finished, 700 ms
-                        // cooldown, suppress level zero, no one-shot banAd, not a splash page, not
-                        // ad-free.
+                        // The foreground ad passes these gates in order: SDK init finished (or the
+                        // identifier lookup given up on), 700 ms cooldown, suppress level zero, no
+                        // one-shot banAd, not a splash page, not ad-free.
                         if(!initDone){
                             return;
                         }
@@ -205,22 +239,20 @@
 
     public final void initBfySdk() {
         // An empty stored "oaid_" means no lookup has finished on this install. A failed lookup
-        // stores "error", so later launches take the else branch instead of retrying.
+        // stores "error", so later launches take the else branch instead of retrying. A lookup
+        // that never answers stores nothing, so the next launch asks again.
         if (SPStaticUtils.getString("oaid_", "").equals("")) {
             // Initializes immediately without an identifier, then again with it when the lookup
-            // reports back.
+            // reports back. If it has not reported back within OAID_LOOKUP_TIMEOUT_MS, initDone is
+            // set anyway; a later answer still re-initializes with the identifier.
             BFYConfig.init(AppUtils.getAppPackageName(), AppUtils.getAppName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "oppo", instance);
+            mainHandler.postDelayed(oaidLookupTimeout, OAID_LOOKUP_TIMEOUT_MS);
             new OaidHelper(new OaidHelper.Callback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
                     SPStaticUtils.put("oaid_", oaid);
                     App.this.oaid = oaid;
-                    // Posted to the main looper so the second init and the initDone write run on
-                    // the main thread, where the lifecycle callbacks read the flag.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppUtils.getAppPackageName(), AppUtils.getAppName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "oppo", App.this.oaid, App.getInstance());
-                        App.this.initDone = true;
-                    });
+                    mainHandler.post(() -> applyOaidAnswer(oaid));
                 }
 
                 @Override
@@ -229,10 +261,7 @@
                     // message.
                     oaid = "error";
                     SPStaticUtils.put("oaid_", oaid);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppUtils.getAppPackageName(), AppUtils.getAppName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "oppo", App.this.oaid, App.getInstance());
-                        App.this.initDone = true;
-                    });
+                    mainHandler.post(() -> applyOaidAnswer("error"));
                 }
             }).requestOaid(this);
         } else {
@@ -243,6 +272,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread for each answer of the identifier lookup. The first answer cancels
+     * the pending timeout, initializes the SDK again with the identifier and sets initDone, also
+     * when the timeout has already fired. Later answers change nothing.
+     */
+    private void applyOaidAnswer(String value) {
+        mainHandler.removeCallbacks(oaidLookupTimeout);
+        if (oaidAnswerApplied) {
+            return;
+        }
+        oaidAnswerApplied = true;
+        BFYConfig.init(AppUtils.getAppPackageName(), AppUtils.getAppName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "oppo", value, App.getInstance());
+        initDone = true;
+    }
+
     // Returns true when called again within the given number of milliseconds
     public final boolean checkCooldown(int cooldownTime) {
         // lastActiveTime is updated only when the call is outside the window, so repeated calls
